The frozen price coordinator always opens refund and support links under the same two built-in tags, so a host that reuses it cannot tell its own remote UI flows apart. Let whoever creates the coordinator choose each tag, with existing callers keeping today's tags.

FrozenPriceCoordinatorImpl passes refund and support links to remoteUiLinkNavigator.initiateRemoteUILink, and the second argument is a string literal in each method: "AirPriceFreezeRefundTag" in openRemoteUILink and "AirPriceFreezeSupportTag" in onRequestSupport. The constructor takes only the two navigators and the announcement rows coordinator, so a second host of this class has no say in the tags. The navigator probably uses the tag to identify the flow it starts, in which case two hosts end up with flows that carry the same identity.

I want the tags to be constructor parameters, because they belong to the host and do not vary from one click to the next. Adding a tag argument to openRemoteUILink or onRequestSupport would change overridden signatures and push the choice onto every caller of those methods. A single shared prefix would need only one parameter, but it would hide the full tag strings from a text search and force every host into the same suffixes. Two separate parameters let a host replace one tag and leave the other alone.

Both parameters go last and default to the current literals. FrozenPriceCoordinatorFactory constructs this class, and its call should therefore compile and behave as before. With three arguments, a refund link still reaches the navigator with "AirPriceFreezeRefundTag". If a host passes refundLinkTag = "FlightChangeRefundTag", the same click sends that string, where today there is no way to ask for it, and a support click from that host still sends "AirPriceFreezeSupportTag". I keep both properties private, since only the two link methods need them. Cancellation is not affected, because onCancelClicked hands its link to the screen navigator without a tag.

The header comment calls the tags fixed, which stops being true, so it has to change as well. Nothing prevents a host from passing the same value twice; I leave that to the host. A test should pin both default strings, then override one tag at a time and check that the other keeps its default and that the JsonObject arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the frozen price screen into navigation. URLs, cancellation, resuming
  * shopping and alternative-flight offers go to a FrozenPriceNavigator, while refund and support
- * links go to the RemoteUiLinkNavigator, each with its own fixed tag. Announcement row callbacks
- * are forwarded unchanged to the supplied AnnouncementRowsCoordinator.
+ * links go to the RemoteUiLinkNavigator, each with its own tag, which can be chosen at
+ * construction. Announcement row callbacks are forwarded unchanged to the supplied
+ * AnnouncementRowsCoordinator.
  */
 package com.eldevan.mountainview.air.pricefreeze.frozen
 
@@ -14,10 +15,16 @@
 import com.eldevan.navigation.Navigator
 import com.eldevan.remote_ui.navigation.stub.RemoteUiLinkNavigator
 
+/**
+ * @param refundLinkTag tag passed to the RemoteUiLinkNavigator with refund links.
+ * @param supportLinkTag tag passed to the RemoteUiLinkNavigator with support links.
+ */
 class FrozenPriceCoordinatorImpl(
     val navigator: FrozenPriceNavigator,
     val remoteUiLinkNavigator: RemoteUiLinkNavigator,
-    announcementRowsCoordinator: AnnouncementRowsCoordinator
+    announcementRowsCoordinator: AnnouncementRowsCoordinator,
+    private val refundLinkTag: String = "AirPriceFreezeRefundTag",
+    private val supportLinkTag: String = "AirPriceFreezeSupportTag"
 ) : FrozenPriceCoordinator,
     AnnouncementRowsCoordinator by announcementRowsCoordinator {
 
@@ -41,7 +48,7 @@
 
     override fun openRemoteUILink(remoteUILink: JsonObject) {
         // Refund and support links take the same remote UI path and differ only in this tag.
-        remoteUiLinkNavigator.initiateRemoteUILink(remoteUILink, "AirPriceFreezeRefundTag")
+        remoteUiLinkNavigator.initiateRemoteUILink(remoteUILink, refundLinkTag)
     }
 
     /**
@@ -52,7 +59,7 @@
     }
 
     override fun onRequestSupport(link: JsonObject) {
-        remoteUiLinkNavigator.initiateRemoteUILink(link, "AirPriceFreezeSupportTag")
+        remoteUiLinkNavigator.initiateRemoteUILink(link, supportLinkTag)
     }
 
     override fun onContinue(frozenPrice: FrozenPrice) {
